The debug navigation list always shows every registered path, in whatever order it was handed over, and the only way to find one is to scroll and read. That gets tedious as the number of paths grows. The list should be able to narrow itself to the paths whose tag or URI contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Tapping a row must always report the path that row shows, and a tap landing while the list is being narrowed must not crash. Screens that never narrow the list keep today's rows.

The adapter holds one list, `items`, and everything is tied to it: `getItemCount` returns its size, binding reads `items.get(position)`, and the tap handler reads `items.get(holder.getAdapterPosition())`. Row number and index in the full list are the same thing, so there is no way to show a subset without handing over a different list, and nothing here accepts a second one. `NavigationDebugFragment` builds the adapter from the values of the navigation manager's path list, so the rows are all registered paths, probably in no order that helps a developer looking for one of them.

The need is therefore a second view of the data. I keep `items` as the full list and add `visibleItems` for what is on screen. Count, binding and taps must all move to `visibleItems` together, because a mix of the two is worse than no filter at all. If binding used the narrowed list and the tap handler still used `items`, the row would show one path and open another.

The fragment could do the narrowing itself and build a new adapter for each text, but it would then have to attach the adapter and set the click listener again every time, and the knowledge of which fields a row shows would leak out of the class that shows them. Android's `Filterable` is another option, but its `Filter` works on a background thread and publishes results later. For a debug list held in memory that brings ordering questions without a benefit. A plain package-private `setFilterText`, next to `setClickListener`, does the work at once on the calling thread and fits how this class is already configured.

Matching covers the two things a row displays, the tag and the URI string, so whatever a developer reads on screen can be searched for. Both sides are lowercased with `Locale.ROOT`, because the device language should not change the result; under Turkish rules a capital I would lowercase to a different letter. The tag may be null, since a text view accepts that, so it is checked before use. The URI gets no such check, because binding already requires one. A null entry has no text to compare, so it drops out while a filter is active and comes back with the full list.

Take three paths: tag `RecipeList` with URI `/recipes/list`, tag `Settings` with URI `/profile/settings`, and tag `Basket` with URI `/shop/basket`. Today the count is 3 whatever the developer is looking for, and a tap on the first row reports `RecipeList`. With the text ` SETT` the stored filter becomes `sett`, the count is 1, and a tap at position 0 reports `Settings`, where indexing `items` with 0 would have reported `RecipeList`. With `shop` only `Basket` remains, found through its URI, since its tag does not contain that text.

Taps need one more precaution. After `notifyDataSetChanged` a holder's adapter position is `NO_POSITION`, which is -1, until the next layout pass. The present handler passes that value straight to `get`, which would throw. Once the rows can change while the screen is open, a tap in that gap becomes a realistic event, so the handler now ignores it. Dropping the tap is right, because the row under the finger may be about to disappear.

When no filter is set, `visibleItems` is the very same list object as `items`, not a copy. An adapter that never receives a filter text therefore behaves as it does now, including the case of a null list, which still counts as zero rows. A null or blank text goes back to that same reference. If the normalised text equals the current one, the method returns early, so typing a trailing space does not rebind every row.

I use `notifyDataSetChanged` and not computed differences. Row animations would be pleasant, but they need a rule for when two paths are the same entry, and I don't want to guess one for a debug tool. The adapter only gains the ability here; the input field that feeds it belongs to the screen and still has to be connected there.

A test should pin down the count and the reported path for a tag match, a URI-only match, mixed case and surrounding spaces, a text that matches nothing, and a return to the full list in its original order through both null and blank text. It should also filter an adapter built with a null list and one holding a null entry, and check that a tap made before the next layout reaches no listener.

@@ -2,6 +2,7 @@
  * Lists NavigationPath entries as rows that show each path's tag and URI, and passes a tap on a
  * row to an optional ClickListener along with that row's path. The listener field is read when the
  * tap happens, not when the row is bound, so a listener set after binding still receives taps.
+ * The rows can be narrowed to the paths whose tag or URI contains a filter text.
  */
 package com.zensavo.cookeat.debug.page.navigation;
 
@@ -15,21 +16,28 @@
 import com.zensavo.cookeat.debug.page.navigation.bean.ViewHolderNavigationPath;
 import com.zensavo.modnavigation.bean.NavigationPath;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DebugNavigationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<NavigationPath> items;
+    // The entries shown as rows: items itself while no filter is set, otherwise only the matches.
+    private List<NavigationPath> visibleItems;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
     private ClickListener mClickListener;
 
     DebugNavigationRecyclerViewAdapter(List<NavigationPath> items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
@@ -44,12 +52,15 @@
     }
 
     private void configureViewHolder(ViewHolderNavigationPath holder, int position) {
-        NavigationPath navigationPath = items.get(position);
+        NavigationPath navigationPath = visibleItems.get(position);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read from the holder at tap time, so a row that was recycled or
             // moved reports its current entry rather than the one it was first bound to.
-            if(mClickListener != null) mClickListener.onItemClick(items.get(holder.getAdapterPosition()));
+            int adapterPosition = holder.getAdapterPosition();
+            // Between a filter change and the next layout the row has no position; ignore the tap.
+            if(adapterPosition == RecyclerView.NO_POSITION) return;
+            if(mClickListener != null) mClickListener.onItemClick(visibleItems.get(adapterPosition));
         });
 
         if (navigationPath != null) {
@@ -63,6 +74,40 @@
         this.mClickListener = clickListener;
     }
 
+    // Shows only the paths whose tag or URI contains the text, ignoring case and surrounding
+    // spaces. A null or blank text shows all paths again.
+    void setFilterText(String text) {
+        String newFilterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (newFilterText.equals(filterText)) return;
+
+        filterText = newFilterText;
+        visibleItems = filterText.isEmpty() ? items : findMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    private List<NavigationPath> findMatchingItems() {
+        List<NavigationPath> matchingItems = new ArrayList<>();
+        if (items == null) return matchingItems;
+
+        for (NavigationPath navigationPath : items) {
+            if (matchesFilter(navigationPath)) matchingItems.add(navigationPath);
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesFilter(NavigationPath navigationPath) {
+        // A null entry has no text to compare, so it is hidden while a filter is set.
+        if (navigationPath == null) return false;
+
+        CharSequence tag = navigationPath.getTag();
+        if (tag != null && containsFilterText(tag.toString())) return true;
+        return containsFilterText(navigationPath.getUri().toString());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same constant type; onCreateViewHolder does not look at it.
